Building a `RoutingCallbackAdapter` today means passing any object as `delegate` together with a bare number as `kind`. The compiler accepts every pairing, so a wrong one only fails with a cast error when the callback runs. The numbers carry no meaning at the call site, and one adapter can be handed to an API for a role that its delegate does not support.

Make it possible to build an adapter for each callback role so that the compiler checks the delegate and offers the result only in that role. Existing constructor calls must keep working exactly as they do now.

`RoutingCallbackAdapter` takes `delegate: Any` and `kind: Int`, and neither parameter says anything about the other. In the mapping `apply`, kind 3 casts the delegate to `JalvedorActionRouter`, kind 1 to `OffersSwitchFunction` and kind 0 to `PhoneNumberViewHolder.WhiteListedCountriesFunction`. Every other kind casts it to `Function1`. All of these casts happen when an item arrives, not when the adapter is built, so a bad pairing goes unnoticed until then.

Take an adapter built from `WhiteListedCountriesFunction` and kind 1. It compiles and can be handed to `map`, and the first item then fails on the cast to `OffersSwitchFunction`. Nothing at the construction site looks wrong, because 0 and 1 are both just integers there. The numbers are explained only by the `when` inside this class.

Kind 0 has a second gap, which its comment already admits: the cast to `List<String>` is unchecked. If a stream emits `listOf(49, 44)`, the cast lets the list through, and the failure comes only when an element is read as a string. That can be some distance from the line where the wrong stream was connected.

The most direct guard would be to check the delegate against the kind in an `init` block. I reject that because the remaining callbacks ignore `kind`. Somebody can legitimately pass 0 or 1 with a delegate meant for one of those callbacks, and such a check would break that call. It would also still report the mistake at run time, only slightly earlier.

Splitting the class into one small class per callback would be cleaner in the abstract. However, `RoutingCallbackAdapter(..., 0)` and `RoutingCallbackAdapter(..., 1)` are already built elsewhere in the program and passed to `map`, so the constructor has to stay as it is. I therefore keep the class and its constructor, and add one typed function per role in a companion object. Call sites can move over one at a time.

Each function except `messagingComponent` takes the delegate type that its role casts to, and every one declares the role's interface as its return type instead of `RoutingCallbackAdapter`. The return type matters as much as the parameter. If `latchRelease` returned the adapter itself, the result could still be passed to `map`, where `apply` would try to run a `CountDownLatch` as a function. Declared as `Continuation<Any?, Any?>`, it is not accepted there. With `offersMapping`, the pairing from the earlier example no longer compiles, since `WhiteListedCountriesFunction` is not an `OffersSwitchFunction`.

For the country mapping I can also close the element type gap without another cast. The adapter is a `Function<Any, Any?>`, which Kotlin accepts where `Function<in List<String>, out Any?>` is declared. `whiteListedCountriesMapping` returns that narrower view, so connecting it to a stream of `List<Int>` is a type error, while a stream of `List<String>` still fits. `functionMapping` does the same with a type parameter, so a function that takes a specific input type can be passed directly. `offersMapping` and `actionRouting` keep `Any` as their input, because their branches pass the item on without casting it.

The branch numbers become private constants with the same values: 0, 1 and 3. The function branch is the `else` of the `when`, so it has no number of its own, and I pick 4 for `KIND_FUNCTION` because no branch claims it. The roles that never read the kind get `KIND_IGNORED`, which is -1. The constants stay private: a caller who wants a readable name should use the typed function, not a named integer that can still be paired with the wrong delegate.

Two places need tidying so that they agree with this. The transformer `apply` is written as `when (kind)` with only an `else`, although its own comment says that every kind loads the categories, and the class comment claims that `kind` selects the transformer. `categoriesLoading` relies on the kind being irrelevant there, so I make the body unconditional and correct the class comment. The dispatcher is still created once per `apply` call with the same arguments, and the `flatMap` is the same. The other place is `create`, which builds the messaging component from the container alone. `messagingComponent` therefore takes no argument and passes `Unit`, and the comment on `create` now says that the delegate is not read.

The new functions are `internal`. Some of the delegate types may themselves be internal to the module, and a public function with such a parameter would not compile. The existing constructions live in the same source tree, so `internal` should be enough for them, though it is worth checking whether another module also builds this adapter.

A test should pin down that the typed functions reach the same branches as the numbers do. `functionMapping { it.toString() }`, applied to 5, should give "5", the same as the constructor with that function and any kind outside 0, 1 and 3. The countries and offers functions should each give the same result as the constructor with 0 and 1 for the same input. For `latchRelease`, a latch with a count of 1 should be at 0 after `then`, and the result should be null. The rejected pairings are compile errors, so an ordinary unit test cannot express them, and the declared signatures have to carry that part.

@@ -25,8 +25,12 @@
 import java.util.concurrent.RejectedExecutionException
 
 /**
- * `kind` selects both the apply branch and the stream transformer (apply on an Observable). The remaining callbacks
- * ignore it and cast `delegate` to their own type.
+ * Adapts one `delegate` to a callback interface. The companion has a function for each role, which takes the delegate
+ * type that the role needs and returns only that role's interface, so a mismatch does not compile. The constructor
+ * accepts any pair, and a wrong one fails at the cast when the callback runs.
+ *
+ * `kind` selects the branch of the mapping apply. The stream transformer (apply on an Observable) and the remaining
+ * callbacks ignore it and, except for `create`, cast `delegate` to their own type.
  */
 class RoutingCallbackAdapter(
     val delegate: Any,
@@ -38,15 +42,16 @@
     }
 
     /**
-     * Kinds other than 0, 1 and 3 run `delegate` as the function (the deposit limit confirmation's mapping).
+     * Kinds without a branch of their own run `delegate` as the function (the deposit limit confirmation's mapping).
      */
     @Suppress("UNCHECKED_CAST")
     override fun apply(input: Any): Any? = when (kind) {
-        3 -> (delegate as JalvedorActionRouter).invoke(input) as io.reactivex.ObservableSource<*>
-        1 -> (delegate as OffersSwitchFunction).invoke(input) as PlacingBet
+        KIND_ACTION_ROUTER -> (delegate as JalvedorActionRouter).invoke(input) as io.reactivex.ObservableSource<*>
+        KIND_OFFERS -> (delegate as OffersSwitchFunction).invoke(input) as PlacingBet
         // The List<String> cast (ISO codes) is unchecked, so a wrong element type fails only when
-        // an element is read.
-        0 -> (delegate as PhoneNumberViewHolder.WhiteListedCountriesFunction).invoke(input as List<String>) as List<*>
+        // an element is read. whiteListedCountriesMapping lets the compiler check it.
+        KIND_WHITE_LISTED_COUNTRIES ->
+            (delegate as PhoneNumberViewHolder.WhiteListedCountriesFunction).invoke(input as List<String>) as List<*>
         else -> (delegate as Function1<Any, Any?>).invoke(
             input
         )
@@ -61,13 +66,11 @@
         return null
     }
 
-    override fun apply(upstream: io.reactivex.Observable<Any>): io.reactivex.Observable<Any> = when (kind) {
+    override fun apply(upstream: io.reactivex.Observable<Any>): io.reactivex.Observable<Any> {
         // Every kind loads the casino home categories for each action (the home view model's
         // category loading); kind 2 is in RoutingCallbackAdapterOtherVersionCases.
-        else -> {
-            val dispatcher = CallbackDispatcher(delegate as HomeViewModel, 10)
-            upstream.flatMap { dispatcher(it) as io.reactivex.ObservableSource<Any> }
-        }
+        val dispatcher = CallbackDispatcher(delegate as HomeViewModel, 10)
+        return upstream.flatMap { dispatcher(it) as io.reactivex.ObservableSource<Any> }
     }
 
     override fun onFailure(exception: Exception) = RemoteConfigManager.a(
@@ -89,6 +92,7 @@
     }
 
     // The messaging component is made by the registrar's own factory, from the same container.
+    // `delegate` is not read.
     override fun create(container: ComponentContainer): Any =
         FirebaseMessagingRegistrar().components.first().factory.create(
             container
@@ -100,4 +104,40 @@
     override fun onFragmentResult(requestKey: String, result: Bundle) {
         (delegate as SowActivity).viewModel.onEvent(AdditionalPageEvent.OnCloseDialog)
     }
+
+    companion object {
+        private const val KIND_WHITE_LISTED_COUNTRIES = 0
+        private const val KIND_OFFERS = 1
+        private const val KIND_ACTION_ROUTER = 3
+        // Has no branch of its own in the mapping apply, so `delegate` is run as the function.
+        private const val KIND_FUNCTION = 4
+        // For the roles that never read the kind.
+        private const val KIND_IGNORED = -1
+
+        internal fun whiteListedCountriesMapping(
+            function: PhoneNumberViewHolder.WhiteListedCountriesFunction
+        ): io.reactivex.functions.Function<in List<String>, out Any?> =
+            RoutingCallbackAdapter(function, KIND_WHITE_LISTED_COUNTRIES)
+        internal fun offersMapping(function: OffersSwitchFunction): io.reactivex.functions.Function<Any, Any?> =
+            RoutingCallbackAdapter(function, KIND_OFFERS)
+        internal fun actionRouting(router: JalvedorActionRouter): io.reactivex.functions.Function<Any, Any?> =
+            RoutingCallbackAdapter(router, KIND_ACTION_ROUTER)
+        internal fun <T : Any> functionMapping(function: (T) -> Any?): io.reactivex.functions.Function<in T, out Any?> =
+            RoutingCallbackAdapter(function, KIND_FUNCTION)
+
+        internal fun categoriesLoading(viewModel: HomeViewModel): io.reactivex.ObservableTransformer<Any, Any> =
+            RoutingCallbackAdapter(viewModel, KIND_IGNORED)
+        internal fun playerEvents(player: Player): ListenerSet.IterationFinishedEvent<Any> =
+            RoutingCallbackAdapter(player, KIND_IGNORED)
+        internal fun latchRelease(latch: CountDownLatch): Continuation<Any?, Any?> =
+            RoutingCallbackAdapter(latch, KIND_IGNORED)
+        internal fun remoteConfigFailure(manager: RemoteConfigManager): OnFailureListener =
+            RoutingCallbackAdapter(manager, KIND_IGNORED)
+        internal fun meteringRepeatingCheck(camera: Camera2CameraImpl): CallbackToFutureAdapter.Resolver<Any> =
+            RoutingCallbackAdapter(camera, KIND_IGNORED)
+        internal fun messagingComponent(): ComponentFactory<Any> =
+            RoutingCallbackAdapter(Unit, KIND_IGNORED)
+        internal fun dialogClosing(activity: SowActivity): FragmentResultListener =
+            RoutingCallbackAdapter(activity, KIND_IGNORED)
+    }
 }
